The star rating row keeps its stars in an untyped list, so every read has to cast back to View. It also works out each star's position in two separate ways. The start delay is a running counter that is bumped by hand. The clicked position is recovered from the view id that was stamped on the star earlier. Both work, but they are easy to break when the row is touched. I want the controller to keep a typed list of its stars and derive each star's delay and clicked position from its place in that list. The ids, delays, selection and what the dialog receives must all stay as they are.

Today the controller stores its stars in a raw `ArrayList`. In `onClick` each element has to be cast with `((View) starViews.get(i))`, once for `clearAnimation` and again for `setSelected`. Nothing in the type stops something other than a View from landing in that list. The casts are only there because the generic type was left off, and this list never holds anything but star views. Giving it the element type `View` and declaring the field as a `List<View>` removes both casts. That needs one new import of `java.util.List`. The constructor goes on creating an `ArrayList` with capacity 5.

The second awkwardness is how the constructor times the animations. It keeps a local `int delay = 0` outside the loop and bumps it with `delay = delay + 100` only inside the `if (starView != null)` branch. The delay therefore counts tagged stars, not children. That is the same number `starViews.size()` holds at the moment each star is added. So the delay is really the star's index times 100. Today that fact is spread over a counter declared above the loop and an increment at the bottom of the branch. I want to read the index once into a local, and then derive the id, the delay and the check for the star with id 4 from it. The step of 100 ms becomes a named constant next to the fields, so the number that sets the pace of the animation has one home.

I want to work through the example from the constructor comment. With five tagged children the current code gives ids 0, 1, 2, 3, 4 and delays 0, 100, 200, 300, 400. Now add a sixth child at position 2 with no tagged view. That child is skipped by the null check and neither the id nor the delay advances for it. The next tagged child still gets id 2 and delay 200.

Under the new lines, `index` is `starViews.size()` read before the add, so the same five stars get indices 0 to 4. The delay is `index * STAR_DELAY_STEP_MS`, which gives 0, 100, 200, 300 and 400 again. The untagged child never reaches that code, so it cannot shift anything. The dot view is still posted with the fourth-index star's delay of 400, because `index == 4` is true exactly where `starView.getId() == 4` was. The comment above the loop stays correct, and I extend it to say why the delay cannot drift. I declare the delay as a `long`, since `postDelayed` takes one. The old int was widened on the call anyway, so the value passed is the same.

The third spot is `onClick`. It reads `view.getId()` and treats that as the star's position. That only holds because the constructor stamped `setId(starViews.size())` on every star, and the comment "The star's index doubles as its view id" exists to warn about that coupling. The click handler is registered only on views that are also added to `starViews`. So `starViews.indexOf(view)` yields the same number without going through the id. I keep the `setId` call and its comment. The header promises the ids, and `StarAnimator` or the dialog probably relies on them in some way. I only stop reading the position back out of the id. A later change to the ids then cannot silently change which stars light up.

I did consider dropping the ids entirely, or replacing the `RateDialog` cast on the listener with a call through `StarSelectionListener`. I am leaving both alone. The ids are part of what this class documents. I also do not know from here what methods the listener interface declares, and the cast is called out in a comment as a deliberate requirement. Neither is an idiom question about how the list and the index are handled.

For a click on the star with index 2 among five, the current code reads id 2, selects stars 0, 1 and 2 and deselects 3 and 4. It then calls `applyRating(2)` on the dialog and sets `selectedIndex` to 2. The new code gets 2 from `indexOf`, and the selection, the call and the stored value match. `RateDialog` still sees `getSelectedIndex()` return -1 before any click and the clicked index afterwards.

One edge case is a view receiving this listener without being in the list. `indexOf` would then return -1 where `getId` returned whatever id the view carried. No path in this class does that, since only stars get `setOnClickListener(this)`. With -1 no star would be selected, which is at least a safe result.

A test should build a container with tagged and untagged children. It should check that the stars get ids 0 upward, and that the posted delays are multiples of 100 that skip untagged children. It should also check that the dot is posted with the delay of the star at index 4. Clicking each star should select exactly the stars up to it and pass the same index to `applyRating` and `getSelectedIndex`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tool.music.ringtonemaker.R;
 
@@ -22,7 +23,11 @@
      */
     private int selectedIndex = -1;
     private StarSelectionListener listener;
-    private final ArrayList starViews = new ArrayList<>(5);
+    /**
+     * Gap between the start of one star's animation and the next.
+     */
+    private static final int STAR_DELAY_STEP_MS = 100;
+    private final List<View> starViews = new ArrayList<>(5);
     /**
      * Package-visible so DotAnimationListener can start its pulse on it.
      */
@@ -31,29 +36,29 @@
     public StarRatingController(ViewGroup starContainer) {
         dotView = starContainer.findViewById(R.id.adv_rate_dot);
 
-        int delay = 0;
         // Example: with five tagged children the stars get ids 0 to 4 and start delays 0, 100,
         // 200, 300 and 400 ms; a child without a tagged view gets no id and does not advance the
-        // delay.
+        // delay, because each star's delay follows from its index alone.
         for (int i = 0; i < starContainer.getChildCount(); i++) {
             View rawContainer = starContainer.getChildAt(i);
             View starView = rawContainer.findViewWithTag("rate");
             if (starView != null) {
                 starView.setBackground(ToastUtil.createRoundedBackground(436207616));
                 // The star's index doubles as its view id
-                starView.setId(starViews.size());
+                int index = starViews.size();
+                starView.setId(index);
                 starView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
                 starView.setSelected(false);
                 starView.setOnClickListener(this);
                 starViews.add(starView);
 
+                long delay = index * STAR_DELAY_STEP_MS;
                 StarAnimator starTask = new StarAnimator(this, starView);
                 starView.postDelayed(starTask, delay);
-                if (starView.getId() == 4) {
+                if (index == 4) {
                     StarAnimator dot = new StarAnimator(this, dotView);
                     dotView.postDelayed(dot, delay);
                 }
-                delay = delay + 100;
             }
         }
     }
@@ -68,15 +73,16 @@
 
     @Override
     public void onClick(View view) {
-        int clickedId = view.getId();
+        int clickedIndex = starViews.indexOf(view);
         for (int i = 0; i < starViews.size(); i++) {
-            ((View) starViews.get(i)).clearAnimation();
-            ((View) starViews.get(i)).setSelected(i <= clickedId);
+            View star = starViews.get(i);
+            star.clearAnimation();
+            star.setSelected(i <= clickedIndex);
         }
         // The listener is cast to RateDialog before the call, so it must be one.
         if (listener != null) {
-            ((RateDialog) listener).applyRating(clickedId);
+            ((RateDialog) listener).applyRating(clickedIndex);
         }
-        selectedIndex = clickedId;
+        selectedIndex = clickedIndex;
     }
 }
